GameExample.run is meant to show, in order, what a game does with the SDK, but it is one long function. The outline is buried: each heading is printed by hand somewhere in the body, and values made in one step are quietly used several steps later. Make the order of steps readable at a glance, let each step be read on its own, and have the heading format and the count of newly arrived version logs each stated once. Printed text and SDK call order must stay the same; host startup may happen before run is entered, as long as it still precedes everything else.

The example's whole worth is that someone can read it and learn the order in which a game talks to the SDK. At the moment run does everything itself: it builds the config, starts the host, and then works through session, monitor, log-type switch, version reporting and runtime info in one body. The only thing that marks where a step begins is a println whose text starts with two equals signs, written out five separate times. To find out what the steps are, a reader has to scan the full function for those lines.

The second awkwardness is shared state. The app and config values made at the top are needed again by initMonitor, and app once more by VersionReporter. The monitor value appears in the log-type switch step and is then used by the version step, which counts its records. Nothing in the shape of the function says which values belong to one step and which are common to several, so reading the version step alone means going back to hunt for where its monitor came from.

I want run to become the table of contents: five lines, each with a heading and the step it introduces. A small private helper takes the title and a lambda, prints the heading and calls the lambda, so the heading format lives in one place. Each step body becomes a private method, and since those bodies already sit at the right depth for a method, their statements can stay as they are apart from the few that really need to differ.

I consider keeping everything inline and only adding a heading helper. That would remove the repeated prefix but leave the outline scattered, which is the larger problem. I also consider wrapping each body directly in a lambda inside run. That gives visible grouping but pushes every line one level deeper and still leaves one very long function, so named methods are the better trade.

The shared values then need a home. Passing app as a parameter would mean spelling out its type, which nothing here does today, and it would add plumbing to an example that should read simply. Private properties let config and app keep their inferred types and make it plain that they are common to the steps. The consequence is that startGame runs while the instance is being constructed and no longer as the first statements of run. JUnit builds the instance just before it calls the test method, so startup still comes before the first heading and before any step. Robolectric should have its environment prepared by that point, since test classes commonly fetch the application in a field, but I would confirm this by running the example once.

The monitor deserves more care. Making it an ordinary property would fetch it during construction, ahead of initMonitor, whereas today getMonitor is first called here in the switch step, after the monitor step is done. I don't want to find out whether an early lookup matters, so that property is lazy. Its first read is the setLogTypeSwitch call in the switch step, which is the same moment as now, and the version step then gets the same object back. The existing remark that one Monitor is kept per id moves to the property, and the switch step keeps only the part about why the switch set there is seen by SdkMonitorManager.

The version step has a smaller repetition of its own. It works out how many records are new in two forms: the loop compares the size with the baseline plus 14, and the message prints the size minus the baseline. A local function returning the difference lets both say the same thing. The comment above the loop also claims that the loop prints a smaller count on timeout, when in fact the println after it does the printing, so I reword that while I am there.

To check the loop, take a baseline of 5. With 18 records, the present condition asks whether 18 is below 19, so it sleeps again; the new one asks whether 13 is below 14, and also sleeps. With 19 records, 19 below 19 is false today and 14 below 14 is false afterwards, so both stop and print 14 version logs. If the deadline passes at 18 records, both print 13. The deadline test and the 20 ms sleep keep their values.

The headings are as easy to check. The session title goes in as the bare word and comes out as two equals signs, a space and the word, which is exactly what is printed now. The two longer titles, with their parentheses, are carried over letter for letter. Because the helper prints before it calls the step, each heading still comes ahead of that step's own output. An exception in a step still propagates out of run and stops the later steps, since the helper catches nothing.

The comment at the top of the file says that startGame comes first, which remains true, but it should now say that this happens as the class is built and that run then goes through one method per block. Otherwise a reader who opens run and looks for the startup call there would be puzzled by its absence.

No new assertion seems called for, because this is a demonstration that prints what it gets back. What is worth pinning down is the output: the same five headings in the same order, with the same lines under each, setting aside values that vary between runs such as the runtime samples. Comparing the printed text from before and after is the natural check, and it would also show at once if starting the host during construction behaved differently.

@@ -1,6 +1,7 @@
 /*
- * Walks the SDK through the calls a game makes, in order. startGame comes first, installing host
- * version 1.2.3 (42) and handing SdkCoreData its context and config. The session block sets and
+ * Walks the SDK through the calls a game makes, in order. startGame comes first, as the class is
+ * built, installing host version 1.2.3 (42) and handing SdkCoreData its context and config. run()
+ * then goes through the blocks below, one method each. The session block sets and
  * clears ids through GameSdkConfig while a UniqueIdUtils listener echoes each announced id, and
  * the monitor block initializes SdkMonitorManager and sends one report of each kind. The switch
  * and version blocks read the same Monitor object that SdkMonitorManager reports to. The last
@@ -29,13 +30,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GameExample {
+    private val config = SdkConfig(appId = "1128", channel = "google_play", region = "America")
+    // host app 1.2.3 (42), then SdkCoreData.getInstance().init(app, config)
+    private val app = startGame(config)
+
+    // getMonitor hands back the one Monitor kept for this id. Lazy, so that it is first asked for
+    // in the switch block, after initMonitor.
+    private val monitor by lazy { MonitorFacade.getMonitor("YOUR_MONITOR_APP_ID") }
+
     @Test
     fun run() {
-        val config = SdkConfig(appId = "1128", channel = "google_play", region = "America")
-        // host app 1.2.3 (42), then SdkCoreData.getInstance().init(app, config)
-        val app = startGame(config)
+        section("session") { playSession() }
+        section("monitor (null device id, ext overrides channel)") { sendReports() }
+        section("log-type switch (the settings server turns gsdk_version_upload on)") { switchLogTypes() }
+        section("version reporting") { reportVersions() }
+        section("runtime info") { collectRuntimeInfo() }
+    }
 
-        println("== session")
+    /** Prints the heading of one block, then runs the block. */
+    private fun section(title: String, block: () -> Unit) {
+        println("== $title")
+        block()
+    }
+
+    private fun playSession() {
         // Registered before any setUniqueId so it hears each announced id; UniqueIdUtils reads the
         // id back from GameSdkConfig when it announces.
         UniqueIdUtils.addListener { println("  game heard: unique id is now $it") }
@@ -59,8 +77,9 @@
         println("after resetUserInfo: userId=${GameSdkConfig.getsUserId()}, " +
                 "token=\"${GameSdkConfig.getAccessToken()}\", adid=${GameSdkConfig.getAdid()}, " +
                 "last=${GameSdkConfig.getsUniqueIdLast()}")
+    }
 
-        println("== monitor (null device id, ext overrides channel)")
+    private fun sendReports() {
         // With a null device id the header gets no device_id, and the ext channel replaces
         // google_play. Because updateVersionCode is 0, the host's 42 goes in instead.
         SdkMonitorManager.initMonitor(app, null, config, mapOf("channel" to "google_play_ext"))
@@ -70,29 +89,32 @@
         SdkMonitorManager.monitorEvent("pay", JSONObject().put("sku", "gem_100"), JSONObject().put("amount", 100), ext)
         SdkMonitorManager.monitorApiError(1500, System.currentTimeMillis(), "https://api.gamesdk.example/login", "127.0.0.1", "trace-1", 502, ext)
         SdkMonitorManager.monitorSLA(80, System.currentTimeMillis(), "https://api.gamesdk.example/pay", "127.0.0.1", "trace-2", 200, ext)
+    }
 
-        println("== log-type switch (the settings server turns gsdk_version_upload on)")
-        // getMonitor hands back the one Monitor kept for this id, so the switch set here is what
-        // SdkMonitorManager.getLogTypeSwitch reads.
-        val monitor = MonitorFacade.getMonitor("YOUR_MONITOR_APP_ID")
+    private fun switchLogTypes() {
+        // SdkMonitorManager reports to this same Monitor, so the switch set here is what its
+        // getLogTypeSwitch reads.
         monitor.setLogTypeSwitch(VersionReporter.VERSION_UPLOAD_LOG_TYPE, true)
         // Only the upload type was switched on here, and switches start off.
         for (logType in listOf(VersionReporter.VERSION_UPLOAD_LOG_TYPE, VersionReporter.OPTIONAL_MODULE_LOG_TYPE)) {
             println("getLogTypeSwitch($logType) -> ${SdkMonitorManager.getLogTypeSwitch(logType)}")
         }
+    }
 
-        println("== version reporting")
+    private fun reportVersions() {
         // Earlier blocks have already recorded into this monitor, so the count is taken as a
         // baseline.
         val before = monitor.records.size
         VersionReporter(app).reportAllVersions(ModuleConfigs.ModuleConfig())
         val deadline = System.currentTimeMillis() + 10_000
+        fun arrived() = monitor.records.size - before
         // Waits for 14 new records (gsdk plus the 13 sub-modules), polling every 20 ms for at most
-        // 10 s. On timeout the loop just prints a smaller count.
-        while (monitor.records.size < before + 14 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        println("${monitor.records.size - before} version logs reached the monitor")
+        // 10 s. On timeout the count printed below is just smaller.
+        while (arrived() < 14 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        println("${arrived()} version logs reached the monitor")
+    }
 
-        println("== runtime info")
+    private fun collectRuntimeInfo() {
         val provider = RuntimeInfoProvider()
         // A null type leaves out the five process figures that JAVA adds.
         println("collect(null) -> ${provider.collect(null)}")
